The brand grid decides how to load each brand's image in four places, one for each slot in a row. Each copy is the same nested check: is the value empty, does it already hold "http:" or "https:", otherwise put imageurl in front. Each copy also sets the slot visible a second time for no reason. Any change to how brand images are resolved has to be made four times, and the copies can drift apart. The slots should share one rule for picking the image address. What the grid shows and which addresses it requests must not change.

Today getView binds four brand slots per row, and each slot repeats the same image block. When brandImageN is not null or empty, the block sets llN visible again. It then checks whether the value contains "http:" or "https:". If it does, it passes the value to aq unchanged, and if not, it passes imageurl followed by the value. When brandImageN is null or empty, the outer else passes imageurl followed by the value. Every call uses R.drawable.default_brand_back as the placeholder. Apart from the comments in the first copy, the only thing that differs between the four copies is the digit in the variable and view names.

Two of the three branches do the same thing: both the inner else and the outer else call image(imageurl+brandImageN, ...). So the logic comes down to one question. Is the value non-empty and does it already contain a scheme marker? If yes, use it as it is. Otherwise, prefix it with imageurl. The nesting hides this, and so does the repeated setVisibility(View.VISIBLE) inside the non-empty branch. That second call does nothing, because each slot already calls llN.setVisibility(View.VISIBLE) on the line just before the image block. The first slot even carries a comment that admits this.

I will give ListAdapter one private method, loadBrandImage. It takes the target ImageView, the imageurl prefix and the raw brand image value, and makes a single if/else call to aq. Each of the four slots then calls it once with its own imageViewN and brandImageN. The method sits in the adapter because aq is already reached from inside the adapter's getView, so it is in scope there. The method uses only StrUtil.isNullOrEmpty, aq and the drawable that the copies already use, so no new import is needed.

I pass imageurl in as a parameter rather than turning it into a field. It is a local in getView today, and keeping it there leaves the prefix defined in one visible spot. I also considered folding the click listeners into a shared helper, since they are duplicated as well. That is a larger and separate job, and it touches what the next screen receives, so I leave it alone here. This change is only about how the image address is chosen.

The merged condition has to keep the order of the checks exactly. StrUtil.isNullOrEmpty must come first in a short-circuiting && so that indexOf is never called on null. The two indexOf tests stay joined by ||, just as they are now. The else branch covers three cases: a null value, an empty value, and a value with no scheme marker. That matches the two old else branches taken together. For a null value the address remains imageurl followed by the text "null". The new code does not fix or hide that; it is the same request as before.

Here are some example values. With brandimg "https://cdn/a.png", the old code takes the non-empty branch, finds "https:", and loads "https://cdn/a.png". The new method sees that the value is non-empty and contains the marker, and loads the same string. With brandimg "a.png", the old code takes the non-empty branch, finds no marker, and loads imageurl followed by "a.png". The new method takes the else branch and loads the same address. With an empty brandimg, the old outer else loads imageurl alone, and so does the new else.

Dropping the inner setVisibility calls changes nothing anyone can see. Each slot sets llN visible unconditionally just before the image step, and nothing between those two points hides it again. The INVISIBLE branches for missing slots are untouched, so partly filled rows still keep their column spacing.

Some comments need to change. The one in the first slot about the slot already being visible, and the two that explain the scheme check and the empty-value fallback, describe code that moves into the helper. I will carry that explanation over as a single comment on loadBrandImage, so the rule is described once, where it lives. The later slots say they follow the same steps as the first slot, and that stays true.

Callers see no difference. The intent extras, the request URL and the adapter's public methods all stay as they are. MainActivity and the test launch the activity the same way as before, and getCount, getItem and getView keep their behaviour.

A test should pin down the three cases of the image rule. A value containing "http:" or "https:" must reach aq unchanged. A bare file name must get imageurl in front. An empty value must still request imageurl with default_brand_back as the placeholder. It is also worth checking that a row with fewer than four brands shows the first slots as visible and leaves the rest invisible, just as it does today.

@@ -139,6 +139,20 @@
 			return position;
 		}
 
+		/**
+		 * Image values that already contain "http:" or "https:" are used as they are. Any other
+		 * value, including an empty or missing one, is appended to imageurl. default_brand_back is
+		 * the placeholder in both cases.
+		 */
+		private void loadBrandImage(ImageView imageView, String imageurl, String brandImage) {
+			if (!StrUtil.isNullOrEmpty(brandImage)
+					&& (brandImage.indexOf("http:") >= 0 || brandImage.indexOf("https:") >= 0)) {
+				aq.id(imageView).image(brandImage, R.drawable.default_brand_back);
+			} else {
+				aq.id(imageView).image(imageurl + brandImage, R.drawable.default_brand_back);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view;
@@ -185,21 +199,7 @@
 					// "ABCD..".
 					hodler.brandName1.setText(brandName1.length()>4?brandName1.substring(0, 4)+"..":brandName1);
 					hodler.ll1.setVisibility(View.VISIBLE);
-					if(!StrUtil.isNullOrEmpty(brandImage1)){
-						// The slot is set visible above, whether or not an image is given.
-						hodler.ll1.setVisibility(View.VISIBLE);
-						// Image values that already contain "http:" or "https:" are used as they are. Any
-						// other value is appended to imageurl.
-						if(brandImage1.indexOf("http:") >= 0 || brandImage1.indexOf("https:") >= 0){
-							aq.id(hodler.imageView1).image(brandImage1,R.drawable.default_brand_back);
-						}else{
-							aq.id(hodler.imageView1).image(imageurl+brandImage1,R.drawable.default_brand_back);
-						}
-					}else{
-						// An empty or missing image value still requests an address built on
-						// imageurl, with default_brand_back as the placeholder.
-						aq.id(hodler.imageView1).image(imageurl+brandImage1,R.drawable.default_brand_back);
-					}
+					loadBrandImage(hodler.imageView1, imageurl, brandImage1);
 					// The listener is set again on every bind, so a recycled row opens the brand
 					// it currently shows and not one it showed before.
 					hodler.ll1.setOnClickListener(new View.OnClickListener() {
@@ -241,16 +241,7 @@
 					final String brandId2=((CommonProtoBufResult.Map) list.get(index2)).get("brandid");
 					hodler.brandName2.setText(brandName2.length()>4?brandName2.substring(0, 4)+"..":brandName2);
 					hodler.ll2.setVisibility(View.VISIBLE);
-					if(!StrUtil.isNullOrEmpty(brandImage2)){
-						hodler.ll2.setVisibility(View.VISIBLE);
-						if(brandImage2.indexOf("http:") >= 0 || brandImage2.indexOf("https:") >= 0){
-							aq.id(hodler.imageView2).image(brandImage2,R.drawable.default_brand_back);
-						}else{
-							aq.id(hodler.imageView2).image(imageurl+brandImage2,R.drawable.default_brand_back);
-						}
-					}else{
-						aq.id(hodler.imageView2).image(imageurl+brandImage2,R.drawable.default_brand_back);
-					}
+					loadBrandImage(hodler.imageView2, imageurl, brandImage2);
 					hodler.ll2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -284,16 +275,7 @@
 					final String brandId3=((CommonProtoBufResult.Map) list.get(index3)).get("brandid");
 					hodler.brandName3.setText(brandName3.length()>4?brandName3.substring(0, 4)+"..":brandName3);
 					hodler.ll3.setVisibility(View.VISIBLE);
-					if(!StrUtil.isNullOrEmpty(brandImage3)){
-						hodler.ll3.setVisibility(View.VISIBLE);
-						if(brandImage3.indexOf("http:") >= 0 || brandImage3.indexOf("https:") >= 0){
-							aq.id(hodler.imageView3).image(brandImage3,R.drawable.default_brand_back);
-						}else{
-							aq.id(hodler.imageView3).image(imageurl+brandImage3,R.drawable.default_brand_back);
-						}
-					}else{
-						aq.id(hodler.imageView3).image(imageurl+brandImage3,R.drawable.default_brand_back);
-					}
+					loadBrandImage(hodler.imageView3, imageurl, brandImage3);
 					hodler.ll3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -326,16 +308,7 @@
 					final String brandId4=((CommonProtoBufResult.Map) list.get(index4)).get("brandid");
 					hodler.brandName4.setText(brandName4.length()>4?brandName4.substring(0, 4)+"..":brandName4);
 					hodler.ll4.setVisibility(View.VISIBLE);
-					if(!StrUtil.isNullOrEmpty(brandImage4)){
-						hodler.ll4.setVisibility(View.VISIBLE);
-						if(brandImage4.indexOf("http:") >= 0 || brandImage4.indexOf("https:") >= 0){
-							aq.id(hodler.imageView4).image(brandImage4,R.drawable.default_brand_back);
-						}else{
-							aq.id(hodler.imageView4).image(imageurl+brandImage4,R.drawable.default_brand_back);
-						}
-					}else{
-						aq.id(hodler.imageView4).image(imageurl+brandImage4,R.drawable.default_brand_back);
-					}
+					loadBrandImage(hodler.imageView4, imageurl, brandImage4);
 					hodler.ll4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
